The write-off tests in HceServiceTest check one sample only: an approved write-off for 4500 from terminal T-17, passed directly to processCommandApdu. A declined write-off, a longer terminal serial and numbers that fill all four bytes are never tried, so a parser that mishandles any of them would still pass. The Messenger route, which the NFC stack really uses, is covered only for select and the printed number. Please cover these write-off variants, the write-off exchange over the bound interface including the screen's late answer, and immediate refusals over it. Keep every existing check.

The write-off command carries the most data of the commands tested here, yet it has the thinnest coverage. The helper writeOff takes status and amount as parameters, but its only call passes status = 0 and amount = 4500. The serial "T-17", shift 3, ERN 42 and the creation time are written into the helper itself. One approved write-off therefore stands for the whole format.

That sample is lenient in several ways. Shift 3 is encoded as 03 00 00 00 and ERN 42 as 2A 00 00 00, so a parser that reads only the first byte of each still returns the right number. The amount 4500 becomes 94 11 00 00, which needs two bytes, but a parser that ignores the upper two passes as well. Little-endian order over the full width is never tested.

The status has the same problem. The current assertion expects true for a 0 under tag 80, and no test sends anything else. A service that always puts true in the extras would satisfy it. Reading 0 as success implies that a non-zero value means a declined write-off, so I expect status 1 to give false. That is my inference from the present assertion, and the new test makes it explicit.

There is a trap in checking for false. Bundle.getBoolean returns false when the key is absent, so a broadcast with no status at all would look like a declined one. The check therefore has to confirm that KEY_WRITE_OFF_STATUS is present before it compares the value. This also makes the approved case slightly stricter, and nothing is loosened.

The second gap is the route. The Messenger test sends select and the printed-number request through the bound interface, then relays the screen's answer. A write-off takes the same deferred path, because processCommandApdu returns null for it and a broadcast goes out, but no test follows it through the Messenger. The refusals 6400 and 6700 are also checked only as direct return values, never as replies that the NFC stack receives.

I could add more parameters to writeOff and repeat the block of assertions in each test. That block has seven assertions, one of which parses a date, and three copies would soon drift apart. Instead I describe a write-off once, in a small private class WriteOff whose defaults are today's sample values. writeOff encodes such an object, and assertWriteOff compares a broadcast with it. A test then names only the fields it cares about.

The expected status stays out of that shared description. WriteOff holds the raw byte, and each test passes approved as a literal true or false. If assertWriteOff worked out status == 0 itself, the rule would sit inside the helper and a reader of the test would not see it. With the literal, the declined test says plainly that a 1 on the wire must read as false.

The declined test sends an approved write-off first and a declined one second, both to the same service. The declined one has status 1 and amount 990, so its fields start with 80 01 01 and its amount is DE 03 00 00. Today nothing like this is sent. With the new test, the second broadcast must carry false and 990, which also shows that no values remain from the first write-off.

The full-width test uses numbers whose four bytes all differ. The shift 0x01020304 is sent as 04 03 02 01, and the amount 0x21436587, which is 558065031, as 87 65 43 21. A parser that read only the two low bytes of the amount would return 25991 and fail, while the present sample would let it pass. The lowest byte, 0x87, also has its top bit set, so sign extension would show up here too, as the 0x94 in 4500 already allows.

That test also uses a longer serial, "TERMINAL-0042", which has 13 characters. With "T-17" the inner fields total 43 bytes and the length byte is 46; with the longer serial they become 52 and 55. Every field after tag 81 moves by nine bytes, so a parser that relies on fixed offsets cannot pass both samples.

The variable serial puts a limit on the helper. The tlv function writes a single length byte, and BER-TLV uses that short form only for lengths up to 127. The inner fields take 39 bytes besides the serial's own characters, so a serial of more than 88 characters would need a long form that the helper does not write. Both samples are far below that, so I note the limit in the KDoc instead of adding an encoding that no test needs. The old comment with its fixed total of 43 has to change anyway, because it holds only for the default serial.

For the Messenger route, the setup now sits as local variables inside one test. I move it into an inner class, NfcLink, which keeps the replies as hex text and has one function for a command from the NFC stack and one for an answer from the screen. The message codes stay as they are: 0 for a command and HceService.MSG_RESPONSE_APDU for the late answer. The existing test gets stricter too, since it now compares the first reply with "9000" where it used to count one reply.

Two new tests use that link. In the write-off exchange, the only reply after select and the write-off is 9000 for the select, and the broadcast already holds the parsed fields. Once the screen answers 9000, the replies are two 9000s, and there is still one broadcast, so the answer is not taken for another command. In the refusal test, an inactive service replies 6400 to the printed-number request and 6700 to the two-byte 00 A4, and no broadcast is sent.

The check of a malformed payload also gains something. Today it confirms the 6700 and stops there, so a service that refused the command but still sent a broadcast would go unnoticed. Idling the looper again and counting one broadcast in total closes that gap. I leave out a write-off sent to an inactive service, because the present assertions do not say whether it is refused or deferred, and that still has to be checked before a test fixes it.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,16 @@
         override fun onReceive(context: Context, intent: Intent) { broadcasts += intent }
     }
 
+    /** The fields of one write-off command; status is the raw byte, createdAt the terminal's yyyyMMddHHmmss text. */
+    private class WriteOff(
+        val status: Int = 0,
+        val serial: String = "T-17",
+        val shift: Int = 3,
+        val ern: Int = 42,
+        val amount: Int = 4500,
+        val createdAt: String = "20260101120000"
+    )
+
     @Before
     fun setUp() {
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, IntentFilter(HceService.ACTION_RESPONSE_CARD_NUMBER).apply {
@@ -69,28 +80,75 @@
      */
     private fun hex(s: String) = s.replace(" ", "").chunked(2).map { it.toInt(16).toByte() }.toByteArray()
 
+    /** The reverse of hex, without spaces: [0x90, 0x00] becomes "9000". */
+    private fun text(bytes: ByteArray) = bytes.joinToString("") { "%02X".format(it) }
+
     /**
      * LocalBroadcastManager delivers on the main looper, so broadcasts reach the list only after
      * this runs the queued work.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The service as the NFC stack reaches it. Binding with the HostApduService interface action
+     * returns the service's messenger, which replaces direct calls to processCommandApdu.
+     */
+    private inner class NfcLink(hce: HceService) {
+        val replies = mutableListOf<String>()
+
+        // The NFC stack lives in another process: its messenger takes each message as it is sent.
+        private val nfcStack = Messenger(object : IMessenger.Stub() {
+            override fun send(msg: Message) { replies += text(msg.data.getByteArray("data")!!) }
+        })
+        private val serviceMessenger = Messenger(hce.onBind(Intent(HostApduService.SERVICE_INTERFACE)))
+
+        fun command(apdu: ByteArray) = send(0, apdu)
+
+        fun screenAnswer(apdu: ByteArray) = send(HceService.MSG_RESPONSE_APDU, apdu)
+
+        private fun send(what: Int, apdu: ByteArray) {
+            serviceMessenger.send(Message.obtain(null, what).apply { data = Bundle().apply { putByteArray("data", apdu) }; replyTo = nfcStack })
+            idle()
+        }
+    }
+
     private val select = hex("00 A4 04 00 07 A0 00 00 02 47 10 01")
     private val printedNumber = hex("00 B2 9F 01 0A")
 
     /**
      * Builds the write-off command: a four-byte header, one length byte, then an FF01 entry
      * nesting six TLV fields. tlv writes tag bytes, a one-byte length and the value. le writes
-     * four bytes low first, so 4500 (0x1194) gives 94 11 00 00. The inner fields total
-     * 3+6+6+6+6+16 = 43 bytes, and FF01 adds 3 more, so the length byte is 46.
-     */
-    private fun writeOff(status: Int, amount: Int): ByteArray {
+     * four bytes low first, so 4500 (0x1194) gives 94 11 00 00. The inner fields total 39 bytes
+     * plus the serial, and FF01 adds 3 more, so the length byte is 46 for "T-17". A one-byte TLV
+     * length ends at 127, which leaves room for a serial of 88 characters.
+     */
+    private fun writeOff(w: WriteOff): ByteArray {
         fun tlv(tag: String, value: ByteArray) = hex(tag) + byteArrayOf(value.size.toByte()) + value
         fun le(v: Int) = byteArrayOf(v.toByte(), (v shr 8).toByte(), (v shr 16).toByte(), (v shr 24).toByte())
-        val inner = tlv("80", byteArrayOf(status.toByte())) + tlv("81", "T-17".toByteArray()) + tlv("82", le(3)) +
-            tlv("83", le(42)) + tlv("84", le(amount)) + tlv("88", "20260101120000".toByteArray())
+        val inner = tlv("80", byteArrayOf(w.status.toByte())) + tlv("81", w.serial.toByteArray()) + tlv("82", le(w.shift)) +
+            tlv("83", le(w.ern)) + tlv("84", le(w.amount)) + tlv("88", w.createdAt.toByteArray())
         val data = tlv("FF01", inner)
         return hex("00 B4 00 80") + byteArrayOf(data.size.toByte()) + data
+    }
+
+    /**
+     * Ties the broadcast fields to their tags: 80 is the status, 81 the terminal serial, 82 the
+     * shift number, 83 the ERN, 84 the amount, and 88 the creation time in seconds.
+     */
+    private fun assertWriteOff(expected: WriteOff, intent: Intent, approved: Boolean) {
+        val extras = intent.extras!!
+        assertEquals(HceService.ACTION_RESPONSE_WRITE_OFF, intent.action)
+        assertEquals(expected.amount, extras.getInt(HceService.KEY_WRITE_OFF_AMOUNT))
+        // getBoolean reads a missing key as false, so the key itself is checked first.
+        assertTrue(extras.containsKey(HceService.KEY_WRITE_OFF_STATUS))
+        assertEquals(approved, extras.getBoolean(HceService.KEY_WRITE_OFF_STATUS))
+        assertEquals(expected.serial, extras.getString(HceService.KEY_WRITE_OFF_TERMINAL_SERIAL))
+        assertEquals(expected.shift, extras.getInt(HceService.KEY_WRITE_OFF_SHIFT_NUMBER))
+        assertEquals(expected.ern, extras.getInt(HceService.KEY_WRITE_OFF_ERN))
+        assertEquals(
+            SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).parse(expected.createdAt)!!.time / 1000,
+            extras.getLong(HceService.KEY_WRITE_OFF_CREATED_AT)
+        )
     }
 
     @Test
@@ -105,6 +163,15 @@
     }
 
     @Test
+    fun refusalsReachTheNfcStackAtOnce() {
+        val link = NfcLink(service(active = false))
+        link.command(printedNumber)
+        link.command(hex("00 A4"))
+        assertEquals(listOf("6400", "6700"), link.replies)
+        assertEquals(0, broadcasts.size)
+    }
+
+    @Test
     fun printedNumberIsRefusedUntilTheScreenActivatesTheService() {
         assertArrayEquals(hex("6400"), service(active = false).processCommandApdu(printedNumber, null))
         // An active service returns null, leaving the answer for later, and broadcasts the request
@@ -117,48 +184,62 @@
     @Test
     fun writeOffIsParsedFromItsTlvAndBroadcast() {
         val hce = service(active = true)
-        // The assertions tie the fields to their tags: 80 holding 0 reads as a true status, 81 is
-        // the terminal serial, 82 the shift number, 83 the ERN, 84 the amount, and 88 the creation
-        // time in seconds.
-        assertNull(hce.processCommandApdu(writeOff(status = 0, amount = 4500), null))
-        idle()
-        val extras = broadcasts.single().extras!!
-        assertEquals(HceService.ACTION_RESPONSE_WRITE_OFF, broadcasts.single().action)
-        assertEquals(4500, extras.getInt(HceService.KEY_WRITE_OFF_AMOUNT))
-        assertEquals(true, extras.getBoolean(HceService.KEY_WRITE_OFF_STATUS))
-        assertEquals("T-17", extras.getString(HceService.KEY_WRITE_OFF_TERMINAL_SERIAL))
-        assertEquals(3, extras.getInt(HceService.KEY_WRITE_OFF_SHIFT_NUMBER))
-        assertEquals(42, extras.getInt(HceService.KEY_WRITE_OFF_ERN))
-        assertEquals(
-            SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).parse("20260101120000")!!.time / 1000,
-            extras.getLong(HceService.KEY_WRITE_OFF_CREATED_AT)
+        assertNull(hce.processCommandApdu(writeOff(WriteOff()), null))
+        idle()
+        assertWriteOff(WriteOff(), broadcasts.single(), approved = true)
+        // A payload that is not BER-TLV answers "wrong length" and is not broadcast.
+        assertArrayEquals(hex("6700"), hce.processCommandApdu(hex("00 B4 00 80 03 01 02 03"), null))
+        idle()
+        assertEquals(1, broadcasts.size)
+    }
+
+    @Test
+    fun declinedWriteOffAfterAnApprovedOneReadsAsFalse() {
+        val hce = service(active = true)
+        val declined = WriteOff(status = 1, amount = 990)
+        assertNull(hce.processCommandApdu(writeOff(WriteOff()), null))
+        assertNull(hce.processCommandApdu(writeOff(declined), null))
+        idle()
+        assertEquals(2, broadcasts.size)
+        assertWriteOff(WriteOff(), broadcasts[0], approved = true)
+        assertWriteOff(declined, broadcasts[1], approved = false)
+    }
+
+    @Test
+    fun writeOffFieldsAreReadAtFullWidth() {
+        // Four different bytes per number show a wrong order or a dropped byte, and the longer
+        // serial moves every field behind it.
+        val wide = WriteOff(
+            serial = "TERMINAL-0042", shift = 0x01020304, ern = 0x11223344, amount = 0x21436587, createdAt = "20251231235959"
         )
-        // A payload that is not BER-TLV answers "wrong length".
-        assertArrayEquals(hex("6700"), hce.processCommandApdu(hex("00 B4 00 80 03 01 02 03"), null))
+        assertNull(service(active = true).processCommandApdu(writeOff(wide), null))
+        idle()
+        assertWriteOff(wide, broadcasts.single(), approved = true)
+    }
+
+    @Test
+    fun writeOffOverTheNfcLinkWaitsForTheScreen() {
+        val link = NfcLink(service(active = true))
+        link.command(select)
+        link.command(writeOff(WriteOff()))
+        assertEquals(listOf("9000"), link.replies)
+        assertWriteOff(WriteOff(), broadcasts.single(), approved = true)
+        link.screenAnswer(hex("9000"))
+        assertEquals(listOf("9000", "9000"), link.replies)
+        // The screen's answer is passed on, not taken for another command.
+        assertEquals(1, broadcasts.size)
     }
 
     @Test
     fun nfcStackMessagesGetAnswersIncludingLateOnes() {
-        val hce = service(active = true)
-        val replies = mutableListOf<ByteArray>()
-        // The NFC stack lives in another process: its messenger takes each message as it is sent.
-        val nfcStack = Messenger(object : IMessenger.Stub() {
-            override fun send(msg: Message) { replies += msg.data.getByteArray("data")!! }
-        })
-        // Binding with the HostApduService interface action returns the service's messenger, which
-        // is how the NFC stack reaches it instead of calling processCommandApdu.
-        val serviceMessenger = Messenger(hce.onBind(Intent(HostApduService.SERVICE_INTERFACE)))
-        fun send(what: Int, apdu: ByteArray) {
-            serviceMessenger.send(Message.obtain(null, what).apply { data = Bundle().apply { putByteArray("data", apdu) }; replyTo = nfcStack })
-            idle()
-        }
-        send(0, select)
-        send(0, printedNumber)
-        assertEquals(1, replies.size)
+        val link = NfcLink(service(active = true))
+        link.command(select)
+        link.command(printedNumber)
+        assertEquals(listOf("9000"), link.replies)
         // The screen answers the printed-number request later, through the service.
-        send(HceService.MSG_RESPONSE_APDU, hex("96430000000000019000"))
+        link.screenAnswer(hex("96430000000000019000"))
         // After the select reply, the printed-number request stays unanswered until the screen's
         // answer arrives; that answer then reaches the NFC stack's messenger unchanged.
-        assertEquals(listOf("9000", "96430000000000019000"), replies.map { r -> r.joinToString("") { "%02X".format(it) } })
+        assertEquals(listOf("9000", "96430000000000019000"), link.replies)
     }
 }
